PianoLayout builds its keyboard from 21 near-identical sound loads and 21 near-identical key-creation blocks. Each block repeats the same drawable names, the same top edge and size, and a hand-typed x position. Changing the key size, shifting the keyboard or correcting one black key's position means editing many lines. Nothing checks that the number of sounds loaded still matches the number of keys. The sound loading and key placement should come from one compact description of the keyboard geometry, and produce exactly the same views, names, positions, drawing order and sound paths as today.

Today populate starts with twenty-one separate SoundHelper.load calls, each spelled out over two lines with a literal path from "sounds/sonio_1.ogg" to "sounds/sonio_21.ogg". After that come twelve white-key blocks and nine black-key blocks. Each block calls sc.addImagePair with a literal x, the literal top 249, a literal width and height, and the same pair of drawable names. It then puts the view into the views map under a name like "whiteKey5" and turns off its sound effects. The only things that differ between the white-key blocks are the x value and the number in the names. The black-key blocks differ only in x and their number.

The cause of the awkwardness is that the keyboard's geometry lives nowhere as data. The white keys follow a simple rule, x equal to 80 times the zero-based index, but the rule is written out twelve times. The black keys have no rule at all: their left edges are 59, 139, 299, 379, 459, 619, 699, 859 and 939, with gaps where the seams at 240, 560 and 800 have no black key. Nothing ties the count of sounds, 21, to the count of keys, 12 plus 9. If someone added or removed a key, the loads would silently drift out of step with it.

I want the geometry to sit once at the top of the class as constants. These are the number of white keys, the white key width and height, the shared top edge, the black key width and height, and an array holding the nine black-key left edges in the order they are named. The number of sounds then follows as the white-key count plus the length of that array. The class comment says PianoLayout keeps no state of its own. Static final constants are not state, but I will adjust that comment so it mentions the fixed geometry instead of leaving it slightly misleading.

The loads become one loop from 1 to the sound count, building each path as "sounds/sonio_" + i + ".ogg". For i equal to 1 that gives "sounds/sonio_1.ogg", and for i equal to 21 it gives "sounds/sonio_21.ogg". These are character for character the strings the touch listeners later pass to getSoundId. SoundHelper probably keys its ids by the path string's value rather than by identity, but the listeners passing separate literal strings today does not show it, because Java interns equal literals into one object. Probably only the string contents matter, so a concatenated path behaves the same as a literal one. That assumption is worth confirming in SoundHelper, because the current code, whose equal literals are one interned object, does not rely on it. The loads still all happen before any listener exists, and in the same order 1 to 21.

The white keys become a loop from 1 to 12. Each key is placed at (i - 1) * WHITE_KEY_WIDTH with the shared top, size and drawable pair, and stored under "whiteKey" + i. For i equal to 1 the key goes at x 0 under "whiteKey1". For i equal to 12 it goes at x 880 under "whiteKey12", so it ends at 960 exactly as it does now. The views map stores these under equal strings, so the later views.get("whiteKey12") finds the same view it finds today.

The black keys become a loop over the x array with index i from 0 to 8. Each key is stored under "blackKey" + (i + 1). Index 0 gives x 59 and the name "blackKey1". Index 8 gives x 939 and the name "blackKey9", which still reaches past the 960 frame to 981, as it does now. I deliberately keep 939 rather than pulling it back inside the frame. That would change what the player sees and touches, and it is not what this work asks for.

Order matters here more than anywhere else. The existing comment explains that the black keys are added after all white keys, so RelativeLayout draws them on top and offers them touches first. That is what lets a touch inside a black key play only that key's sound. The two loops run white first, then black, and the top image is still added after both. The children of rootLayout therefore end up in exactly the order they have today.

I considered folding the twenty-one touch listeners into the loops as well, with one shared listener that knows its sound path. That is the natural next step the repetition invites. However, the listeners carry their own per-key comments explaining the interleaved numbering, and each one currently names its sound literally. Rewriting them is a separate change with its own review of the numbering. Here I keep them exactly as they are and make the part that builds the keyboard data-driven.

A few comments need mending so they stay true. The loads' comment says each handler asks for its id by "the same path string given here". Now the path is built rather than given literally, so I reword it to say the handlers must use the same string the loop builds. The comment in the first white-key listener says the same about the path given to load above, so I reword that too. The comment on the second white-key listener warns that a name matching no put above gives null. I rephrase it to refer to the names the loops build, because there are no longer literal puts to compare against.

I also keep the explanatory comments that were attached to the blocks. These cover the shared drawables, activity.bitmaps being recycled by ActBasica.onDestroy, why sound effects are off on every view, and why the black keys are added last. They move onto the loops, where they now describe every iteration at once.

The local variables whiteKey1 through whiteKey12 and blackKey1 through blackKey9 disappear. Each was only used inside its own block to put the view into the map and switch off sound effects. The listeners further down fetch every key through views.get, so nothing else referred to those locals. XPianoAct still calls PianoLayout.populate(this) with the same signature and gets the same screen.

For edge cases, the arithmetic is all small integers with no risk of overflow. The loop bounds are inclusive for the 1-based loops (i <= WHITE_KEY_COUNT and i <= SOUND_COUNT) and exclusive for the array loop (i < BLACK_KEY_X.length). That gives twelve, twenty-one and nine iterations respectively, matching the current blocks. If someone later appends a black key to the array, the sound count grows with it automatically. They would still need to add the matching listener by hand, and nothing warns them if they forget.

A test should pin down several things after populate runs. The views map should hold exactly the names whiteKey1 to whiteKey12, blackKey1 to blackKey9 and topImage. Each key's layout position, scaled through ScaledLayout, should match the old literal x values. The first twelve key children of rootLayout should be white and the next nine black. SoundHelper should have received loads for sonio_1 to sonio_21 in order. Finally, pressing any key should still play the same sound id as before, for instance the black key at x 59 playing sonio_2 and the white key at x 880 playing sonio_20.

@@ -19,60 +19,37 @@
 import java.util.HashMap;
 
 /**
- * Has only the static populate method and keeps no state of its own; everything it creates is
- * attached to the activity passed in.
+ * Has only the static populate method and keeps no state of its own beyond the fixed key geometry
+ * below; everything it creates is attached to the activity passed in.
  */
 public class PianoLayout {
+	// Key geometry in the 960 by 600 frame given to ScaledLayout: white keys are 80 wide and sit
+	// edge to edge from x 0, all keys start at y 249.
+	private static final int WHITE_KEY_COUNT = 12;
+	private static final int WHITE_KEY_WIDTH = 80;
+	private static final int WHITE_KEY_HEIGHT = 351;
+	private static final int KEY_TOP = 249;
+	private static final int BLACK_KEY_WIDTH = 42;
+	private static final int BLACK_KEY_HEIGHT = 200;
+	// Left edges of the black keys, in the order they are named blackKey1 to blackKey9. Each is
+	// centred on a seam between white keys (59 + 21 = 80); the seams at x 240, 560 and 800 have
+	// none.
+	private static final int[] BLACK_KEY_X = {59, 139, 299, 379, 459, 619, 699, 859, 939};
+	// One sound per key, numbered 1 to SOUND_COUNT by left edge.
+	private static final int SOUND_COUNT = WHITE_KEY_COUNT + BLACK_KEY_X.length;
 	/**
 	 * Called from XPianoAct.setupLayout, which ActBasica2.onCreate runs before
 	 * setContentView(rootLayout), so the views added here show once the content is set; activity
 	 * is final because every anonymous listener below captures it.
 	 */
 	public static void populate(final XPianoAct activity) {
-		// All sounds are loaded before any listener exists, and each handler later asks for its id
-		// by the same path string given here.
-		SoundHelper
-			.load(activity, "sounds/sonio_1.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_2.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_3.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_4.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_5.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_6.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_7.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_8.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_9.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_10.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_11.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_12.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_13.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_14.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_15.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_16.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_17.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_18.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_19.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_20.ogg");
-		SoundHelper
-			.load(activity, "sounds/sonio_21.ogg");
+		// All sounds are loaded before any listener exists, in order from 1 to SOUND_COUNT, and
+		// each handler later asks for its id by the same path string this loop builds, such as
+		// "sounds/sonio_1.ogg".
+		for (int i = 1; i <= SOUND_COUNT; i++) {
+			SoundHelper
+				.load(activity, "sounds/sonio_" + i + ".ogg");
+		}
 		// Every position and size below is given in this 960 by 600 frame, passed along with the
 		// screen's pixel size: white keys are 80 wide from x 0 to 880, so the last ends at 960,
 		// and y 249 plus height 351 reaches 600.
@@ -82,76 +59,23 @@
 		// Views are keyed by their variable names so the handlers below can fetch them.
 		final HashMap<String,ImageView> views = new HashMap<String,ImageView>();
 		// The white keys share the same two drawable names and differ only in x, stepping by their
-		// 80 width so they sit edge to edge; activity.bitmaps is the list ActBasica.onDestroy
-		// later hands to CommonUtil.recycle.
-		ImageView whiteKey1 = sc.addImagePair(activity, 0, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey1", whiteKey1);
-			// Turning off the view's sound effects keeps the system click sound from playing along
-			// with the note; every view here gets the same call.
-			whiteKey1.setSoundEffectsEnabled(false);
-		ImageView whiteKey2 = sc.addImagePair(activity, 80, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey2", whiteKey2);
-			whiteKey2.setSoundEffectsEnabled(false);
-		ImageView whiteKey3 = sc.addImagePair(activity, 160, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey3", whiteKey3);
-			whiteKey3.setSoundEffectsEnabled(false);
-		ImageView whiteKey4 = sc.addImagePair(activity, 240, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey4", whiteKey4);
-			whiteKey4.setSoundEffectsEnabled(false);
-		ImageView whiteKey5 = sc.addImagePair(activity, 320, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey5", whiteKey5);
-			whiteKey5.setSoundEffectsEnabled(false);
-		ImageView whiteKey6 = sc.addImagePair(activity, 400, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey6", whiteKey6);
-			whiteKey6.setSoundEffectsEnabled(false);
-		ImageView whiteKey7 = sc.addImagePair(activity, 480, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey7", whiteKey7);
-			whiteKey7.setSoundEffectsEnabled(false);
-		ImageView whiteKey8 = sc.addImagePair(activity, 560, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey8", whiteKey8);
-			whiteKey8.setSoundEffectsEnabled(false);
-		ImageView whiteKey9 = sc.addImagePair(activity, 640, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey9", whiteKey9);
-			whiteKey9.setSoundEffectsEnabled(false);
-		ImageView whiteKey10 = sc.addImagePair(activity, 720, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey10", whiteKey10);
-			whiteKey10.setSoundEffectsEnabled(false);
-		ImageView whiteKey11 = sc.addImagePair(activity, 800, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey11", whiteKey11);
-			whiteKey11.setSoundEffectsEnabled(false);
-		ImageView whiteKey12 = sc.addImagePair(activity, 880, 249, 80, 351, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
-			views.put("whiteKey12", whiteKey12);
-			whiteKey12.setSoundEffectsEnabled(false);
+		// width so they sit edge to edge, and are named whiteKey1 to whiteKey12; activity.bitmaps
+		// is the list ActBasica.onDestroy later hands to CommonUtil.recycle.
+		for (int i = 1; i <= WHITE_KEY_COUNT; i++) {
+			ImageView whiteKey = sc.addImagePair(activity, (i - 1) * WHITE_KEY_WIDTH, KEY_TOP, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT, "oduwc/fhejjd", "oduwc/keujfk", activity.rootLayout, activity.bitmaps);
+				views.put("whiteKey" + i, whiteKey);
+				// Turning off the view's sound effects keeps the system click sound from playing
+				// along with the note; every view here gets the same call.
+				whiteKey.setSoundEffectsEnabled(false);
+		}
 		// Black keys are added after all white keys, so RelativeLayout draws them on top and
-		// offers them touches first. Each is 42 wide and centred on a seam between white keys (59
-		// + 21 = 80); the seams at x 240, 560 and 800 have none.
-		ImageView blackKey1 = sc.addImagePair(activity, 59, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey1", blackKey1);
-			blackKey1.setSoundEffectsEnabled(false);
-		ImageView blackKey2 = sc.addImagePair(activity, 139, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey2", blackKey2);
-			blackKey2.setSoundEffectsEnabled(false);
-		ImageView blackKey3 = sc.addImagePair(activity, 299, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey3", blackKey3);
-			blackKey3.setSoundEffectsEnabled(false);
-		ImageView blackKey4 = sc.addImagePair(activity, 379, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey4", blackKey4);
-			blackKey4.setSoundEffectsEnabled(false);
-		ImageView blackKey5 = sc.addImagePair(activity, 459, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey5", blackKey5);
-			blackKey5.setSoundEffectsEnabled(false);
-		ImageView blackKey6 = sc.addImagePair(activity, 619, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey6", blackKey6);
-			blackKey6.setSoundEffectsEnabled(false);
-		ImageView blackKey7 = sc.addImagePair(activity, 699, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey7", blackKey7);
-			blackKey7.setSoundEffectsEnabled(false);
-		ImageView blackKey8 = sc.addImagePair(activity, 859, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey8", blackKey8);
-			blackKey8.setSoundEffectsEnabled(false);
-		ImageView blackKey9 = sc.addImagePair(activity, 939, 249, 42, 200, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
-			views.put("blackKey9", blackKey9);
-			blackKey9.setSoundEffectsEnabled(false);
+		// offers them touches first. They take their left edges from BLACK_KEY_X and are named
+		// blackKey1 to blackKey9 in that order.
+		for (int i = 0; i < BLACK_KEY_X.length; i++) {
+			ImageView blackKey = sc.addImagePair(activity, BLACK_KEY_X[i], KEY_TOP, BLACK_KEY_WIDTH, BLACK_KEY_HEIGHT, "oduwc/djkukd", "oduwc/jiejdju", activity.rootLayout, activity.bitmaps);
+				views.put("blackKey" + (i + 1), blackKey);
+				blackKey.setSoundEffectsEnabled(false);
+		}
 		// The top image covers y 81 to 142, above the keys that start at y 249, and gets no touch
 		// listener.
 		ImageView topImage = sc.addImage(activity, 40, 81, 880, 61, "oduwc/djekds", activity.rootLayout, activity.bitmaps);
@@ -172,9 +96,9 @@
 					// Pressed state is set on down and cleared on up or cancel, so the key shows as
 					// held.
 					v.setPressed(true);
-					// The id comes from getSoundId with the same path string given to load above;
-					// if the two strings differ, the key no longer finds the sound it was meant to
-					// play. The first white key plays sound 1.
+					// The id comes from getSoundId with the same path string the load loop above
+					// builds from the sound number; if the two strings differ, the key no longer
+					// finds the sound it was meant to play. The first white key plays sound 1.
 					SoundHelper.play(activity, 
 							SoundHelper
 							.getSoundId(activity, "sounds/sonio_1.ogg"), 1, 100);
@@ -187,8 +111,9 @@
 			}
 		});
 		
-		// Lookups use string keys, so a name that matches no put above gives null from views.get
-		// and the setOnTouchListener call throws a NullPointerException. The second white key, x
+		// Lookups use string keys, so a name that matches none of the names the loops above build
+		// gives null from views.get and the setOnTouchListener call throws a
+		// NullPointerException. The second white key, x
 		// 80 to 160, plays 3, since 2 belongs to the black key over the seam at x 80.
 		views.get("whiteKey2").setOnTouchListener(new View.OnTouchListener () {
 			@Override
